The affected-rows counter always reads the cached result table called LastResultInfo, so it cannot serve commands whose results land in a differently named table. Callers should be able to choose the table when creating the counter, while existing no-argument use keeps reading LastResultInfo.

countAffectedRows builds its TableName from the literal "LastResultInfo". It opens both the source and the reader over that name, then totals AffectedRows, or Success when AffectedRows is absent, row by row. Everything after the table lookup is generic. It only needs a table with those two columns. The table name is the one thing that ties the class to a single result shape. A handler for another command type that writes the same columns into another cached table would have to copy the whole class.

I'll make the name a constructor option held in a final field. I'm choosing this over a method parameter because countAffectedRows and readAffectedRows override CommandHandler, so their signatures can't grow. A setter would make a shared handler's behaviour depend on call order. The public no-argument constructor stays and delegates with "LastResultInfo" held in a constant, so `new AffectedRowsCounter()` behaves exactly as today. That also covers any reflective instantiation the program probably relies on.

A null or empty name is rejected straight away with an IllegalArgumentException, checked with StringUtil.isEmpty, which the class already uses. Without that check the mistake would only show up later as a cache or bulk error inside openSource, far from where the counter was built. readAffectedRows doesn't touch the table, so it is unaffected. The header comment names LastResultInfo as the only table, so it needs to say that this is the default.

For example, `new AffectedRowsCounter()` over LastResultInfo rows (3), (null with Success true) and (null with Success false) still totals 4, today and afterwards. `new AffectedRowsCounter("BatchResultInfo")` cannot be written today. Afterwards it opens the source and reader over BatchResultInfo, and the same rows there also give 4. `new AffectedRowsCounter("")` throws at construction. Tests should pin down that the default constructor still opens LastResultInfo, that a custom name reaches both openSource and getReader, and that null and empty names are rejected.

@@ -1,7 +1,8 @@
 /*
  * Totals the rows affected by the last command, either from a result table held in the
  * connection's cache or from an attribute on the first response. countAffectedRows opens a source
- * and a reader over the table named LastResultInfo and walks every row. Each row adds its
+ * and a reader over the result table, LastResultInfo unless another name is given at construction,
+ * and walks every row. Each row adds its
  * AffectedRows integer, or one if that is missing and Success is true. Both the source and the
  * reader are closed even when reading fails. readAffectedRows uses the first response only when it
  * carries @affectedrows, and it removes that response once the value is taken.
@@ -12,9 +13,27 @@
 import java.util.List;
 
 public class AffectedRowsCounter implements CommandHandler {
+    private static final String DEFAULT_RESULT_TABLE = "LastResultInfo";
+
+    private final String resultTable;
+
+    public AffectedRowsCounter() {
+        this(DEFAULT_RESULT_TABLE);
+    }
+
+    /**
+     * Reads affected-row totals from the named cached result table instead of LastResultInfo.
+     */
+    public AffectedRowsCounter(String resultTable) {
+        if (StringUtil.isEmpty(resultTable)) {
+            throw new IllegalArgumentException("A result table name is required.");
+        }
+        this.resultTable = resultTable;
+    }
+
     @Override
     public int countAffectedRows(Database connection, ExecuteRequest command) throws Exception {
-        TableName bulk = new TableName(null, null, "LastResultInfo", null);
+        TableName bulk = new TableName(null, null, resultTable, null);
         LocalCache sources = null;
         Cursor source = null;
         ExtendedResults reader = null;
